When a ranking has more than one page, the dots under it react to a swipe in a single jump. Nothing changes while the finger moves; then one dot turns faint and another takes the accent colour at once. The indicator feels detached from the content.

The dots should follow the swipe: as a page slides away, its dot fades out gradually while the neighbouring dot fades in, and both reverse if the user drags back. When the pager is at rest, the dots should keep their present size, spacing and colours, and a single page should still show none.

The indicator draws one small box per page and picks its colour from a yes-or-no test: the dot whose index equals pagerState.currentPage gets the accent colour, and every other dot gets the translucent black. There is no state in between, so the row can only ever show one fully lit dot and a set of faint ones.

That test is the whole cause of the jump. currentPage is an integer that names the page nearest the snapped position, so it stays put for the first half of a swipe and then changes in one step. The dots have no knowledge of how far the finger has travelled, because nothing in the present code asks for it.

PagerState already holds the missing piece. Its currentPageOffsetFraction says how far the current page has moved from its snapped position, as a share of one page, and it runs from -0.5 to 0.5. Adding it to currentPage gives a continuous position along the pages. At the point where currentPage steps up by one, the fraction drops from 0.5 to -0.5, so the sum does not jump.

From that position I can give each dot a weight: one minus its distance from the position, held between 0 and 1. A dot exactly under the position has weight 1, a dot a full page or more away has weight 0, and in between the weight falls in a straight line. The colour is then a blend from the faint colour to the accent colour by that weight.

Take three pages with the user dragging 30 percent of the way from the first page to the second. currentPage is 0 and the fraction is 0.3. Today the test lights dot 0 fully and leaves dots 1 and 2 faint, exactly as if nobody had touched the screen. With the weights, the position is 0.3, so the dots get 0.7, 0.3 and 0, and the movement is already visible.

Carry the same drag on to 60 percent. Now currentPage is 1 and the fraction is -0.4. Today dot 1 is fully lit and dot 0 fully faint, the switch having happened at the midpoint. With the weights, the position is 0.6 and the dots get 0.4, 0.6 and 0. If the finger goes back, the position shrinks again and the same values are passed in reverse, with no separate handling for direction.

At rest the fraction is 0, so the position is a whole number. The settled page has weight 1 and all others have weight 0, which is the same choice of colours that the equality test makes. I keep the 3dp horizontal padding and the 5dp size, and a circle drawn to fill that square matches the round background used now. The look between swipes therefore stays as it is.

Where the value is read matters. The fraction changes on practically every frame of a scroll, and reading it while composing, the way currentPage is read today, would recompose the dots on each of those frames. I read it inside drawBehind instead, so a scroll only invalidates the drawing of these small boxes. Composition and layout have no reason to run again, since neither size nor position of any dot depends on the swipe.

I consider animating the colour whenever the selected flag changes, for instance with an animated colour state. It is shorter, but it softens the jump without removing it: the fade would still begin only when currentPage changes, run on its own clock, and ignore a slow drag or one that is held halfway. The request is for dots that track the finger, and a timed animation does not do that.

Another option is to slide a single accent dot over a row of faint ones. That needs the distance between dots as a number of its own and a sign that depends on layout direction, because a translation does not mirror itself. With a weight per dot, the Row goes on placing the dots, and a right-to-left layout needs no extra code here. A dot that stretches into a pill is also possible, but it would bring layout work into every frame for no clear gain.

The drawing now carries enough logic that I move it out of RankingAssessPager into a private composable, RankingAssessPageIndicator, which takes the pager state and the page count. The weight lives in a small private extension on PagerState, so the arithmetic can be read on its own. The two colours become named private values beside it, with the same hexadecimal values. None of this alters what callers pass in.

The condition on pages.size stays at the call, so a single page still draws no dots. At the ends of the row nothing special is needed either: on the first page the only neighbour is dot 1, and on the last page only the dot before it, while the clamp keeps any far dot at 0. If the list shrinks under a live pager, the dots are still produced from the current page count; an index outside the weight's reach simply stays faint.

The clamp is worth keeping even though its upper bound looks redundant. One minus an absolute distance can never exceed 1, but it does go below 0 for any dot more than a page away, and a blend fraction outside the range from 0 to 1 is not something I want to hand to the colour function. Stating both bounds makes the contract plain to whoever reads it next. The blend also covers alpha, so the incoming dot gains opacity along with its hue.

A test should hold the pager at chosen offsets and look at the dots. Settled on page 1 of three, dot 1 shows the accent colour and the other two the faint one. At a position of 0.5 the first two dots should look alike, since both have weight 0.5, and the third should stay faint. Values just before and just after the midpoint should be close to each other, which is the property the present equality test cannot offer. A list that fits on one page should still show no dots at all.

@@ -5,7 +5,8 @@
  * passes each item to RankingAssessItem. RankingAssessItem draws the rank badge, cover image,
  * name, count text and a fixed action label. Each row reports its clicks and exposures to Log203
  * with the item id and rank, then forwards the click to the caller. An empty list shows
- * RankingEmptyLayout instead of the pager.
+ * RankingEmptyLayout instead of the pager. RankingAssessPageIndicator draws the dots and blends
+ * their colours with the swipe, so they follow the finger from one page to the next.
  */
 package com.bribelia.module_func_discover.ui.components_v3
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +49,8 @@
 import com.bribelia.module_func_discover.data.models.DiscoverPageV2Bean
 import com.bribelia.module_func_statistics.version.Log203
 import com.bribelia.module_resource.ComposeColors
+
+import kotlin.math.absoluteValue
 
 @Composable
 fun RankingAssessPager(
@@ -108,29 +114,62 @@
         // With a single page there is nothing to swipe, so no dots are drawn.
         if (pages.size > 1) {
             // 页码指示器（多页时展示）
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                for (i in pages.indices) {
-                    // Reading currentPage here makes the dots recompose when the pager moves to
-                    // another page. The current dot gets the accent colour and the others a faint
-                    // translucent black.
-                    val selected = pagerState.currentPage == i
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 3.dp)
-                            .size(5.dp)
-                            .background(
-                                color = if (selected) Color(0xFF00C2A1) else Color(0x1A000000),
-                                shape = CircleShape
+            RankingAssessPageIndicator(
+                pagerState = pagerState,
+                pageCount = pages.size,
+            )
+        }
+    }
+}
+
+// The dot of the settled page has the accent colour and the others a faint translucent black.
+// During a swipe the two dots involved show a blend of both.
+private val RankingAssessDotActiveColor = Color(0xFF00C2A1)
+private val RankingAssessDotInactiveColor = Color(0x1A000000)
+
+/**
+ * 页码指示器，圆点颜色跟随滑动进度渐变
+ */
+@Composable
+private fun RankingAssessPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(5.dp)
+                    .drawBehind {
+                        // The scroll position changes on every frame of a swipe. Reading it in
+                        // the draw phase only redraws the dots and does not recompose them.
+                        drawCircle(
+                            color = lerp(
+                                RankingAssessDotInactiveColor,
+                                RankingAssessDotActiveColor,
+                                pagerState.dotWeight(index),
                             )
-                    )
-                }
-            }
-        }
-    }
+                        )
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * 圆点的选中程度：1 为完全选中，0 为未选中
+ */
+private fun PagerState.dotWeight(page: Int): Float {
+    // currentPage steps at the middle of a swipe, just as the offset fraction goes from 0.5 to
+    // -0.5, so their sum moves without a jump. For example, 60% of the way from page 0 to page 1
+    // is 1 - 0.4 = 0.6, which gives dot 0 a weight of 0.4 and dot 1 a weight of 0.6.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - (position - page).absoluteValue).coerceIn(0f, 1f)
 }
 
 /**
